When a tab's first page of notices fails to load, the empty area shows the same wording as a tab that really has no notices, so the user is told something untrue and gets no hint to try again. Any error also ends automatic load-more, even if only one further page or a row action failed. A failed first load should say so in the empty area, let the user tap there to reload and show that the reload is running. Errors should leave paging as it was. Tabs that are truly empty keep their present wording.

The trouble starts in toastMsg, the one callback that receives an error text. It closes the pull-to-refresh spinner, calls showEmptyContent and shows a toast. showEmptyContent is also what showEmpty calls, so the fragment gives the same answer to two very different events: the presenter saying there is nothing, and the presenter saying something went wrong.

The first consequence is a false statement on screen. With no rows in the adapter, showEmptyContent picks its text from dingTabType alone. For type 3 it says that no notices have been received, and for type 2 that there are no unhandled ones. Neither is known to be true when the request failed, and once the toast fades that text is all that remains.

The second consequence concerns paging. showEmptyContent always calls loadMoreFinish with false as its second argument, so any error switches load-more off. Take a list of 50 rows whose next page fails: the present lines call loadMoreFinish(false, false), and the list behaves as if its end were reached. The user has to refresh from the top to get paging back, although the rows further down probably still exist.

The same happens if the error has nothing to do with loading. Pin, delete and mark-read requests go through the same presenter, and their failures very probably arrive through toastMsg too, as it is the only error callback I can identify for them. A failed delete then ends paging, which makes no sense to the person scrolling.

To tell these cases apart the fragment must know what it is waiting for. The callback carries only a string, and widening its signature would touch the interface and the presenter. The fragment starts every list load itself, though, in onPrepared, onRefreshBegin and onLoadMore, so it can remember the request. I route those three through startLoad, which marks the load as pending before calling loadList. Marking first matters in case the presenter answers synchronously.

I prefer two booleans, loadingFirstPage and loadingNextPage, to a single state value. A user can pull to refresh while a further page is still on its way, and a single value would be overwritten by the second request and then cleared by whichever reply comes first. With two flags, refreshList clears only the first-page one and moreList only the next-page one. showEmpty clears both, because it settles the list as a whole.

Paging needs its own memory as well, so hasMoreRows holds the last answer given to the load-more container. refreshList sets it to true, matching the true it already passes. moreList sets it from the page size, under the same rule as now: null, empty or 24 items means false, and 25 items means true. showEmpty sets it to false. When a pending load fails, toastMsg passes that value back instead of a fixed false.

For the 50-row list the new call is therefore loadMoreFinish(false, true), and the next scroll to the bottom can ask again. If the last page had 24 items and a later refresh fails, the call is loadMoreFinish(false, false), so a finished list stays finished. If nothing was pending, the container is not touched at all, which is what a failed row action deserves.

For the empty area I keep the existing views. On a first-page failure with no rows, tvMsg says that loading failed and tvTip, until now always blank, invites a tap. The tap listener sits on layoutEmpty and acts only if loadFailed is set and no first page is pending, so tapping a truly empty tab does nothing and a double tap sends one request. During the retry the message changes to say that the list is reloading, since otherwise the tap would seem ignored.

That failure text must not outlive the failure. Suppose the first load fails, the retry brings rows, and the user then deletes them all: the empty area reappears with whatever was last written into it. So refreshList calls clearLoadFailure, which restores the wording for the tab, and showEmpty does the same. It does nothing when no failure was recorded, so an ordinary refresh writes no text it did not write before.

If a refresh fails while rows are on screen, the rows stay, the spinner closes and the toast appears as it does today. I do not record this as a load failure, because the empty area is not in use. An error that finds the adapter empty without a first-page failure behind it still gets the normal tab text, as now. onPrepared resets all four fields, because it creates a fresh adapter and the fragment object may survive its view.

One ambiguity remains. If a row action fails while a page is loading, toastMsg cannot know which of them the error belongs to and treats the load as failed. The later reply is still handled normally by refreshList or moreList, so no rows are lost, but the container may be released early and a scroll could request another page meanwhile. Removing that would need a separate error callback, which goes beyond this fragment.

I also have to check how the presenter keeps its page position, since loadList receives only the tab type and a boolean. If it advances the page before a request succeeds, a repeated next-page request would skip a page, and if a failed refresh resets it, the following page could bring rows already shown. Either would have to be corrected in the presenter. DingModel builds the tabs through startFragment with the all and unread types, and that entry point is unaffected.

A test should pin the distinction itself. With type 3 and no rows, a toastMsg after the initial request must show the failure text, and a tap must lead to exactly one more loadList(3, true), while showEmpty must show the usual text and ignore taps. With rows present, a toastMsg after onLoadMore must pass true for more rows if the previous page was full, and a toastMsg with nothing pending must not call loadMoreFinish. A last case should fail, retry successfully, empty the list and expect the normal wording.

@@ -63,6 +63,30 @@
     private int dingTabType = 3;
 
     private DingPresenter basePresenter;
+
+    /**
+     * True from the request for a first page until the presenter answers it with rows, with
+     * showEmpty or with an error.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * The same for a further page. It is kept apart from loadingFirstPage because a pull-to-refresh
+     * can start while a further page is still on its way.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * The last known answer to whether more rows can be loaded. A failed load hands it back to the
+     * load-more container, so an error does not end paging.
+     */
+    private boolean hasMoreRows;
+
+    /**
+     * True while the empty layout reports a failed first page instead of an empty tab. Only then
+     * does a tap on the layout load again.
+     */
+    private boolean loadFailed;
 
     /**
      * The int is boxed into an Integer by putSerializable, which Bundle.getInt still reads back.
@@ -139,7 +163,40 @@
         // The list shows layoutEmpty by itself whenever the adapter count is zero.
         listView.setEmptyView(layoutEmpty);
         initRefreshAndMore();
-        basePresenter.loadList(dingTabType, true);
+        initRetry();
+        // The adapter is new, so nothing remembered about an earlier one applies.
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        hasMoreRows = false;
+        loadFailed = false;
+        startLoad(true);
+    }
+
+    /**
+     * Every list request goes through here, so that toastMsg can tell a failed load from a failed
+     * row action. The flag is set before the call in case the presenter answers at once.
+     */
+    private void startLoad(boolean firstPage) {
+        if (firstPage) {
+            loadingFirstPage = true;
+        } else {
+            loadingNextPage = true;
+        }
+        basePresenter.loadList(dingTabType, firstPage);
+    }
+
+    private void initRetry() {
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab that is really empty does not react, and a second tap waits for the first.
+                if (!loadFailed || loadingFirstPage) {
+                    return;
+                }
+                setEmptyTexts("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d", "");
+                startLoad(true);
+            }
+        });
     }
 
     private void initRefreshAndMore() {
@@ -154,7 +211,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // true asks for a refresh from the first page, while onLoadMore passes false for
                 // the next page.
-                basePresenter.loadList(dingTabType, true);
+                startLoad(true);
             }
         });
         footerView = new LoadMoreDefaultFooterView(getContext());
@@ -169,6 +226,10 @@
 
     @Override
     public void showEmpty() {
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        hasMoreRows = false;
+        clearLoadFailure();
         showEmptyContent();
     }
 
@@ -187,6 +248,9 @@
         if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
+        loadingFirstPage = false;
+        hasMoreRows = true;
+        clearLoadFailure();
         // Passing hasMore true re-enables load-more after a refresh, so reaching the bottom calls
         // onLoadMore.
         loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), true);
@@ -195,25 +259,36 @@
     @Override
     public void moreList(List<DingBean> messageList) {
         dingAdapter.addMoreList(messageList);
+        loadingNextPage = false;
         // a page shorter than 25 items means there is nothing more to load
-        if (messageList == null || messageList.isEmpty() || messageList.size() < 25) {
-            // For example, a page of 24 items ends paging, and an empty or null page does too.
-            loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), false);
-        } else {
-            // Exactly 25 items keeps auto load-more on, so the next scroll to the bottom fetches
-            // again.
-            loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), true);
-        }
+        // For example, a page of 24 items ends paging, and an empty or null page does too. Exactly
+        // 25 items keeps auto load-more on, so the next scroll to the bottom fetches again.
+        hasMoreRows = messageList != null && messageList.size() >= 25;
+        loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), hasMoreRows);
     }
 
     @Override
     public void toastMsg(String error) {
-        // On an error, the fragment stops the refresh spinner, shuts load-more off via
-        // showEmptyContent, and shows the empty layout if no rows remain.
+        // The error text does not say what failed, so a pending load is taken to be the cause.
+        boolean firstPageFailed = loadingFirstPage;
+        boolean anyLoadFailed = loadingFirstPage || loadingNextPage;
+        loadingFirstPage = false;
+        loadingNextPage = false;
         if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
-        showEmptyContent();
+        if (anyLoadFailed) {
+            // Ends the loading state but leaves paging as it was, so the page can be asked for
+            // again. A failed row action does not touch load-more at all.
+            loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), hasMoreRows);
+        }
+        if (dingAdapter.isEmpty()) {
+            if (firstPageFailed || loadFailed) {
+                showLoadFailure();
+            } else {
+                showEmptyMessage();
+            }
+        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -249,25 +324,56 @@
         }
         loadMoreListViewContainer.loadMoreFinish(dingAdapter.isEmpty(), false);
         if (dingAdapter.isEmpty()) {
-            String msg = "", tip = "";
-            switch (dingTabType) {
-                case 3:
-                    msg = "\u6682\u672a\u6536\u5230\u201c\u53ee\u201d\u901a\u77e5";
-                    break;
-                case 2:
-                    msg = "\u6682\u65e0\u4efb\u4f55\u672a\u5904\u7406\u7684\u201c\u53ee\u201d\u901a\u77e5";
-                    break;
-            }
-            tvMsg.setText(msg);
-            tvTip.setText(tip);
-            dingAdapter.notifyDataSetChanged();
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * The wording for a tab that really has no notices.
+     */
+    private void showEmptyMessage() {
+        String msg = "";
+        switch (dingTabType) {
+            case 3:
+                msg = "\u6682\u672a\u6536\u5230\u201c\u53ee\u201d\u901a\u77e5";
+                break;
+            case 2:
+                msg = "\u6682\u65e0\u4efb\u4f55\u672a\u5904\u7406\u7684\u201c\u53ee\u201d\u901a\u77e5";
+                break;
+        }
+        setEmptyTexts(msg, "");
+    }
+
+    /**
+     * The wording for a first page that could not be loaded. The tip invites the tap that
+     * initRetry handles.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        setEmptyTexts("\u52a0\u8f7d\u5931\u8d25", "\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    /**
+     * Puts the normal wording back after a failure, so that deleting the last row later does not
+     * bring the failure text up again. Without a recorded failure the texts are left alone.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyMessage();
+        }
+    }
+
+    private void setEmptyTexts(String msg, String tip) {
+        tvMsg.setText(msg);
+        tvTip.setText(tip);
+        dingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // false requests the next page rather than a refresh.
-        basePresenter.loadList(dingTabType, false);
+        startLoad(false);
     }
 
     @Override
